The bank-info query and kernel-version helpers hand back raw native buffer contents and trust their input blindly. A card number typed with the usual grouping spaces or dashes is sent to the native lookup as is, separators included. The kernel version string carries the buffer's zero padding, so it is 128 characters long and cannot be compared or shown cleanly. The decoding of the bank reply is three copy-pasted loops that ignore the length they are given. Please make the query accept card numbers as people write them and return clean, trimmed strings from both helpers.

Two public helpers in this class talk straight to native code and turn fixed-size byte buffers into Java strings. QueryBankInfo takes a card number, turns it into bytes with getBytes(), hands them to nativeQueryBankInfo together with a 1024-byte result buffer, and then calls DecodeResultV2. getKernelVersion fills a 128-byte buffer through nativeGetVersion and decodes all of it as GB2312. Both are meant for app code, not for the recognition activity, so their rough edges land directly on whoever integrates the SDK.

The first rough edge is the input to QueryBankInfo. Card numbers are almost always shown and typed in groups, like "6222 0202 0000 1234", and forms often use dashes as well. Today that whole string goes through getBytes(), so the native side receives 19 bytes, three of them 0x20, instead of the 16 digits. A prefix lookup on that input most probably matches nothing, which surfaces as a null return, the same value that means "unknown card head". The caller cannot tell bad formatting from an unknown bank. Input with letters or other stray characters also reaches native code unchecked, and it is encoded with the platform default charset.

The second rough edge is getKernelVersion. The comment already admits it: all 128 bytes are decoded, so every zero byte after the text becomes a '\u0000' character in the result. If the native side writes a five-byte version string, the returned String has length 128, with 123 NUL characters after the text. Comparing it with equals, logging it, or placing it in a TextView all behave oddly. DecodeResultV2 already solves exactly this problem for its own fields by trimming after the last non-zero byte. The version helper simply never got the same treatment.

The third is DecodeResultV2 itself. It contains three near-identical loops that copy a field into the scratch array szStr, track maxindx, and decode with GBK, each wrapped in its own try/catch. The offsets 0, 64 and 96 and the widths 64, 32 and 32 are written inline as 64, 64 + 32 and 64 + 32 * 2. It also takes nResultLen and never reads it. If anyone ever passed a shorter buffer, the loops would run off the end with an ArrayIndexOutOfBoundsException rather than report a failed decode.

I want one small decoding routine that serves both native buffers. It takes a buffer, an offset, a width and a charset name, finds the last non-zero byte inside that window, and decodes from the offset up to and including that byte. I will keep the trimming rule that DecodeResultV2 uses now, trimming after the last non-zero byte rather than stopping at the first zero. Stopping at the first zero would be more C-like, but it would change what the bank name, card name and card type fields return whenever a field holds an embedded zero. That is a behaviour change nobody asked for. An all-zero window still gives an empty string, because the end index starts one before the offset. The routine returns null when the charset is unsupported, which lets each caller keep its current reaction to that case.

With that routine, getKernelVersion keeps GB2312, and DecodeResultV2 keeps GBK. The version helper still returns the empty string when nativeGetVersion does not return 0, and it also returns the empty string when the decode fails, as it does today. It no longer prints a stack trace in that case. Both charsets are always present on Android, so that branch is effectively dead. For the five-byte example, the result goes from 128 characters to 5. That is the only difference a caller will see from this helper.

DecodeResultV2 becomes three calls to the routine, with the layout named by private constants for the three offsets, the three widths and the 1024-byte reply size. That keeps the layout in one place instead of spread across loop bounds, and QueryBankInfo allocates its buffer from the same constant. I am deliberately not changing the layout or the charsets. The native side defines that format, and touching it would break the lookup. DecodeResultV2 now also checks its arguments: if nResultLen is smaller than the end of the card type field, or larger than the array, it returns false instead of indexing out of range. QueryBankInfo always passes resultbuf.length with 1024 bytes, so this check never fires for the real call. The success rule stays as the existing comment states it: only a non-empty bank name counts.

One small ordering difference comes with the rewrite. Today the fields of cardinfo are assigned one by one, so a failure while decoding the card name would leave strBankName already set. Now all three fields are decoded first and assigned only when all three succeed. The EXBankCardInfo is created fresh inside QueryBankInfo and thrown away on a false result, so nothing outside can observe the difference.

For the card number, I add a private normalisation step in front of the native call. It walks the string, keeps the characters '0' through '9', skips whitespace (Character.isWhitespace) and '-', and gives up with null on any other character. It also returns null when no digits are left. QueryBankInfo returns null in those cases without calling native code. That matches what an unrecognised prefix already returns, so callers that check for null keep working. "6222 0202 0000 1234" and "6222-0202-0000-1234" both become "6222020200001234", and 16 bytes go to nativeQueryBankInfo. "6222x0202" now returns null at once instead of going through the native lookup.

I considered a length rule, such as 13 to 19 digits, since that is the usual range for bank cards. The native function is a card-head query, though, and a caller may well pass only the first six or eight digits to find the issuer. Rejecting short input would break that use. Empty input after stripping is the only length case I reject. An empty string today goes to native code with length 0 and most probably comes back with an empty bank name and a null result anyway. I also thought about accepting full-width digits, which some Chinese input methods produce. That would mean mapping characters, not just filtering them, and I leave it out. Full-width digits fall under "any other character" and give null.

A null cardno still throws a NullPointerException, now from cardno.length() inside the normalisation step instead of from getBytes(). I am not turning that into a quiet null, because the task is about formatted input, not about null handling. Once only ASCII digits remain, getBytes() with the default charset produces exactly one byte per digit whatever the platform charset is. So I keep the existing call rather than naming a charset. The javadoc on QueryBankInfo has to change to describe the stripping and the new null cases. The DecodeResultV2 javadoc gains a sentence about short buffers. The comment inside getKernelVersion that says zero bytes stay in the string is no longer true and has to be rewritten.

Nothing in the recognition flow changes. CardRecoActivity and the recognize path do not touch these helpers, and every getter and callback that the activity uses stays as it is. The class-level description, which says these two methods call native code and decode fixed-size buffers, remains accurate.

A test should cover the card number forms: plain digits, digits with spaces, digits with dashes, mixed separators with leading and trailing blanks, a string of only separators, and a string containing a letter. The last two must return null without reaching native code. For the decoder, the tests need a buffer with text followed by zeros, an all-zero field, a field with a zero between non-zero bytes (which must be kept), a field that fills its whole width, and a buffer shorter than 128 bytes, which must make DecodeResultV2 return false rather than throw. For the version, a filled buffer must give a string with no trailing '\u0000'.

@@ -27,6 +27,17 @@
 
 public class BankManager {
     private static final String TAG = BankManager.class.getSimpleName();
+
+    /**
+     * Layout of the reply filled by nativeQueryBankInfo: three GBK fields at fixed offsets.
+     */
+    private static final int BANK_INFO_BUF_SIZE = 1024;
+    private static final int BANK_NAME_OFFSET = 0;
+    private static final int BANK_NAME_LENGTH = 64;
+    private static final int CARD_NAME_OFFSET = 64;
+    private static final int CARD_NAME_LENGTH = 32;
+    private static final int CARD_TYPE_OFFSET = 96;
+    private static final int CARD_TYPE_LENGTH = 32;
 
     static public final int ORIENTATION_PORTRAIT = 1;
     static public final int ORIENTATION_LANDSCAPE_LEFT = 3;
@@ -742,15 +753,12 @@
     public String getKernelVersion() {
         String strVer = "";
         byte[] exVer = new byte[128];
-        // A native return of 0 is treated as success; otherwise the empty string is returned. All
-        // 128 bytes are decoded, so any zero bytes after the text stay in the string as
-        // characters.
+        // A native return of 0 is treated as success; otherwise the empty string is returned. The
+        // zero bytes after the last non-zero byte are dropped, so the padding does not end up in
+        // the string.
         if (EXBankCardReco.nativeGetVersion(exVer) == 0) {
-            try {
-                strVer = new String(exVer, "GB2312");
-            } catch (java.io.UnsupportedEncodingException exc) {
-                exc.printStackTrace();
-            }
+            String decoded = decodeField(exVer, 0, exVer.length, "GB2312");
+            if (decoded != null) strVer = decoded;
         }
         return strVer;
     }
@@ -764,12 +772,17 @@
     }
 
     /**
-     * Sends the card number's bytes, in the platform default charset, to native code and parses
-     * the 1024-byte reply; returns null when the decoded bank name is empty.
+     * Accepts the card number as typed: whitespace and '-' separators are dropped, the remaining
+     * digits are sent as bytes to native code and the 1024-byte reply is parsed. Returns null when
+     * any other character is present, when no digits remain, or when the decoded bank name is
+     * empty.
      */
     public EXBankCardInfo QueryBankInfo(String cardno) {
-        byte[] p = cardno.getBytes();
-        byte[] resultbuf = new byte[1024];
+        String digits = normalizeCardNumber(cardno);
+        if (digits == null) //卡号格式无效
+            return null;
+        byte[] p = digits.getBytes();
+        byte[] resultbuf = new byte[BANK_INFO_BUF_SIZE];
         EXBankCardReco.nativeQueryBankInfo(p, p.length, resultbuf, resultbuf.length);
         EXBankCardInfo exInfo = new EXBankCardInfo();
         if (DecodeResultV2(resultbuf, resultbuf.length, exInfo))
@@ -779,61 +792,57 @@
     }
 
     /**
+     * Keeps the digits of a card number and skips whitespace and '-'; returns null when another
+     * character is found or no digit is left.
+     */
+    private static String normalizeCardNumber(String cardno) {
+        StringBuilder digits = new StringBuilder(cardno.length());
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != '-' && !Character.isWhitespace(c)) return null;
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
      * Reads a fixed layout: bytes 0–63 bank name, 64–95 card name, 96–127 card type, each decoded
-     * as GBK with trailing zero bytes trimmed.
+     * as GBK with trailing zero bytes trimmed. A length shorter than that layout, or longer than
+     * the array, is rejected; the fields are set only when all three decode.
      */
     private static boolean DecodeResultV2(byte[] bResultBuf, int nResultLen, EXBankCardInfo cardinfo) {
         if (cardinfo == null) return false;
-        byte[] szStr = new byte[64 + 8];
-        int indx = 0;
-        int maxindx = -1;
-        for (int i = 0; i < 64; i++) {
-            szStr[indx] = bResultBuf[i];
-            // maxindx tracks the last non-zero byte, so zeros inside the field are kept and only
-            // the tail is cut; nonzero bytes at 0–5 followed by zeros give a 6-byte string.
-            if (szStr[indx] != 0) maxindx = indx;
-            indx++;
-        }
-
+        if (nResultLen < CARD_TYPE_OFFSET + CARD_TYPE_LENGTH || nResultLen > bResultBuf.length)
+            return false;
+
+        String bankName = decodeField(bResultBuf, BANK_NAME_OFFSET, BANK_NAME_LENGTH, "GBK");
+        String cardName = decodeField(bResultBuf, CARD_NAME_OFFSET, CARD_NAME_LENGTH, "GBK");
+        String cardType = decodeField(bResultBuf, CARD_TYPE_OFFSET, CARD_TYPE_LENGTH, "GBK");
+        if (bankName == null || cardName == null || cardType == null) return false;
+
+        cardinfo.strBankName = bankName;
+        cardinfo.strCardName = cardName;
+        cardinfo.strCardType = cardType;
+
+        // Only the bank name decides success; empty card name or type fields still return true.
+        return !bankName.equals("");
+    }
+
+    /**
+     * Decodes one fixed-width field of a native buffer. Zero bytes after the last non-zero byte in
+     * the field are dropped and zeros inside the field are kept; an all-zero field gives an empty
+     * string. Returns null when the charset is not supported.
+     */
+    private static String decodeField(byte[] buf, int offset, int length, String charset) {
+        int end = offset - 1;
+        for (int i = offset; i < offset + length; i++) {
+            if (buf[i] != 0) end = i;
+        }
         try {
-            // An all-zero field leaves maxindx at -1, giving length 0 and an empty string.
-            cardinfo.strBankName = new String(szStr, 0, maxindx + 1, "GBK");
+            return new String(buf, offset, end - offset + 1, charset);
         } catch (UnsupportedEncodingException e) {
-            return false;
-        }
-
-        indx = 0;
-        maxindx = -1;
-        for (int i = 64; i < 64 + 32; i++) {
-            szStr[indx] = bResultBuf[i];
-            if (szStr[indx] != 0) maxindx = indx;
-            indx++;
-        }
-
-        try {
-            cardinfo.strCardName = new String(szStr, 0, maxindx + 1, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            return false;
-        }
-
-        indx = 0;
-        maxindx = -1;
-        for (int i = 64 + 32; i < 64 + 32 * 2; i++) {
-            szStr[indx] = bResultBuf[i];
-            if (szStr[indx] != 0) maxindx = indx;
-            indx++;
-        }
-
-        try {
-            cardinfo.strCardType = new String(szStr, 0, maxindx + 1, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            return false;
-        }
-
-        // Only the bank name decides success; empty card name or type fields still return true.
-        boolean bOK = (!cardinfo.strBankName.equals("")) ? true : false;
-
-        return bOK;
+            return null;
+        }
     }
 
     /**
